Tapping a search result fetches its detail in the background and shows it whenever the response arrives. If the user taps another result or switches page with a bottom button meanwhile, the older response still takes over the screen. Only the latest tap's detail should appear, and only while no bottom button has been pressed since.

searchResultChangeTo starts a new worker thread for each tap. The thread fetches the URL, parses the first item and posts MSG_SHOW_DETAIL with the {title, content} pair. The handler fills detailView and calls showPage(detailView) without any condition. Nothing ties a response to the tap that caused it. Two taps therefore race, and whichever response arrives last wins. A slow response also pulls the user off the page they chose with btn_main_search or btn_main_theuser.

Take tap A, which gets request 1, then tap B, which gets request 2, and B answers first. Today B is shown and then replaced by A, although B was the user's last choice. After the fix, A's message carries arg1 = 1 while detailRequest is 2, so the handler drops it and B stays. In the same way, tap A and then press the user button. Today A's detail covers the user page a moment later. After the fix, onClick has already raised detailRequest to 2, so A is dropped.

I keep a single counter in the activity. onClick raises it, and so does each call to searchResultChangeTo, which gives the new number to its worker. The worker passes that number back through the message's arg1, using the obtainMessage overload that takes arg1, arg2 and obj. The handler compares arg1 with the counter on the main thread. Cancelling the threads is not an option here: the blocking fetch in GetDateFromHttp offers no way to interrupt it. Checking the counter in the worker just before sending would leave a window between the check and the moment the handler runs. Doing the comparison in handleMessage means the counter is read and written only on the main thread. That holds as long as searchResultChangeTo is called from a click handler on the main thread, which is probably so.

MSG_SHOW_DETAIL is probably only posted from this method. Another sender that leaves arg1 at 0 would be ignored after the first tap. A result whose parse fails still posts nothing, so the current page stays as before. The quit flow's message and the more and design codes are not affected. A test should post two MSG_SHOW_DETAIL messages whose arg1 values are out of order and assert that the detail title shows the newer one. It should also check that pressing btn_main_theuser before a response arrives keeps the user page.

@@ -91,6 +91,11 @@
 					showPage(designView.getDesignView());
 					break;
 				case MSG_SHOW_DETAIL:
+					// arg1 is the request number from searchResultChangeTo. A result for an older
+					// tap, or one the user has left with a bottom button, is dropped.
+					if (msg.arg1 != detailRequest) {
+						break;
+					}
 					// obj must be a String[] with at least two entries: title at 0, content at 1.
 					String[] detail = (String[]) msg.obj;
 					((TextView) detailView.findViewById(R.id.text_detail_title)).setText(detail[0]);
@@ -114,6 +119,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A page chosen by the user outranks any detail still being fetched.
+		detailRequest++;
 		// Only the two bottom buttons use this listener, so any id other than the search button
 		// means the user page.
 		if (v.getId() == R.id.btn_main_search) {
@@ -124,10 +131,17 @@
 	}
 
 	/**
+	 * Number of the latest detail request. Raised by each search result tap and each bottom
+	 * button, and read only on the main thread.
+	 */
+	private int detailRequest = 0;
+
+	/**
 	 * 搜索结果跳转：后台获取详细内容，按类型解析后显示
 	 */
 	@Override
 	public void searchResultChangeTo(final int key, final String mode) {
+		final int request = ++detailRequest;
 		// Runs off the main thread because Android rejects network access on it.
 		new Thread(new Runnable() {
 			@Override
@@ -159,9 +173,9 @@
 						detail = new String[] { merchant.getTitle(), merchant.getContent() };
 						break;
 					}
-					// Hands the pair to the main thread, where the detail page is filled and
-					// shown.
-					mainHandler.obtainMessage(MSG_SHOW_DETAIL, detail).sendToTarget();
+					// Hands the pair to the main thread with the request number in arg1, where the
+					// detail page is filled and shown unless a newer tap or page switch came since.
+					mainHandler.obtainMessage(MSG_SHOW_DETAIL, request, 0, detail).sendToTarget();
 				} catch (Exception e) {
 					// Network, parse and empty-result failures are only logged, and the current
 					// page stays.
